The enter-room failure dialog has a listener for its dismissal, but no caller can register one, so a screen that shows the dialog never learns that the user has closed it. Even a registered listener would only hear about the button, and not about a dialog cancelled with back. Callers who want their own error text must also know the raw argument key. Please let callers create the dialog with a message and be told when the user closes it, whether by the button or by cancelling. Dialogs opened with hand-built arguments must keep working, and a missing message must still give the network-lose text.

The dialog already has half of a dismissal callback. There is a public DismissListener interface, and onCancelClick calls dismiss() and then dismissListener?.onDismiss(). However, dismissListener is a private var that starts as null, so no caller can reach it. The safe call therefore never does anything, and a host that wants to leave the screen or retry after the failure has nothing to hook into.

There is a second gap behind the first. The only call to the listener sits in the click handler of the button. A DialogFragment can also be cancelled, most commonly with back, and that route does not go through onCancelClick. If I only opened up the listener, a host that leaves the room screen in its callback would work for the button and hang for back. Both routes mean that the user has closed the message, so both have to report it.

For the cancel route I override onCancel, call super, and then notify the listener. The obvious alternative is to override onDismiss on the fragment and notify from there for everything. I decide against it because DialogFragment also calls onDismiss when its view is destroyed, for example during a configuration change, and the user has closed nothing in that case. A host that reacts by finishing the screen would then do so on rotation. onCancel only runs when the dialog is really cancelled, which is the event I want.

The two routes must not both fire for one closing. dismiss() in DialogFragment dismisses the dialog without cancelling it, so the button gives one call from onCancelClick and none from onCancel. Back gives one call from onCancel and none from onCancelClick. The body of onCancelClick can stay exactly as it is, including its order of dismissing first and notifying afterwards. In onCancel I do not call dismiss() myself, because a cancelled dialog is already closing.

To register the listener I want a plain setter that accepts null, not a parameter of the factory. A listener is an object reference and cannot travel in the arguments Bundle, so a fragment that the system recreates comes back without it. With a setter, the host can find the recreated fragment by its tag and register again, which a factory parameter would not allow. This limit is easy to miss, so it belongs in the setter's documentation.

The message is the other part of what a caller needs. Today the text is read with the literal "error_msg", so every caller has to build a Bundle and repeat that string correctly. A misspelled key fails quietly, because the fallback simply shows the network-lose text. The companion object is empty, so it is the natural home for the key as a private constant and for newInstance, which fills the arguments. The value of the key must remain "error_msg", since other code probably builds such a Bundle by hand.

Take newInstance("Room is full") with a registered listener. The arguments hold that text under "error_msg", initView shows "Room is full", and pressing back calls onDismiss once. Under the present code, the same text needs a hand-built Bundle, and pressing back or the button reaches no listener, because dismissListener is null. With newInstance(null), the Bundle stores a null, getString returns its default, and the network-lose text shows, just as it does now for a missing key. An empty string is still shown as an empty text, and I leave that as it is.

Existing callers should notice nothing. A dialog made with the constructor and its own arguments is read with the same key and the same fallback, and without a registered listener the new onCancel only passes the call on to super. One thing still has to be checked: SimpleDialogFragment probably leaves onCancel open and the dialog cancelable. If it makes the dialog non-cancelable, back does not close it at all, and then there is nothing to report either.

A test should pin down the number of calls for each route: one for a click on micoBtn, one for a cancelled dialog, and none when the fragment is recreated. It should also check the text for newInstance with a message, for newInstance with null, and for a hand-built Bundle that uses "error_msg". The header comment says that the button alone notifies the listener, so it needs to describe the cancel route as well.

@@ -2,10 +2,13 @@
  * Shows a full-screen, transparent, undimmed dialog with an error message from its arguments and a
  * single button that closes it. applyLayoutParams widens the window, onViewCreated styles it and
  * turns off cancel-on-outside-touch, and initView then fills in the text and wires the button to
- * dismiss and notify the optional listener.
+ * dismiss and notify the optional listener. Callers can build the dialog with newInstance and
+ * register a DismissListener, which is told when the user closes the dialog, either with the button
+ * or by cancelling it, for example with back.
  */
 package com.ixsato.features.cylara.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,13 +55,20 @@
     private fun initView(view: View) {
         // The bundle default covers a missing key or a stored null, and the elvis covers arguments
         // itself being null, so the network-lose text shows in each of those cases.
-        val errorMsg = arguments?.getString("error_msg", ResourceUtils.getString(R.string.string_network_lose))
+        val errorMsg = arguments?.getString(ARG_ERROR_MSG, ResourceUtils.getString(R.string.string_network_lose))
             ?: ResourceUtils.getString(R.string.string_network_lose)
         binding.tvContent.text = errorMsg
         
         binding.micoBtn.setOnClickListener { view ->
             onCancelClick(view)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog is already closing, so only the listener is left to tell. The button
+        // uses dismiss(), which does not cancel the dialog, so the listener is not told twice.
+        dismissListener?.onDismiss()
     }
 
     private fun onCancelClick(view: View) {
@@ -70,9 +80,35 @@
 
     private var dismissListener: DismissListener? = null
 
+    /**
+     * Registers the listener that is told when the user closes the dialog, either with the button
+     * or by cancelling it. Passing null removes the current listener.
+     *
+     * The listener is not part of the saved state, so after this fragment has been recreated the
+     * host has to register it again.
+     */
+    fun setDismissListener(listener: DismissListener?) {
+        dismissListener = listener
+    }
+
     interface DismissListener {
         fun onDismiss()
     }
 
-    companion object
+    companion object {
+        // Callers may also fill the arguments themselves, so the value of this key must not change.
+        private const val ARG_ERROR_MSG = "error_msg"
+
+        /**
+         * Creates the dialog with [errorMsg] as its text. If it is null, the network-lose text
+         * shows instead.
+         */
+        fun newInstance(errorMsg: String?): EnterRoomFailedDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_ERROR_MSG, errorMsg)
+            val fragment = EnterRoomFailedDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
